When the gift details fail to load, the screen hides the spinner and shows the empty placeholder, and then it is stuck. The server's explanation for the failure is thrown away, and the only way to try again is to back out and reopen the gift from the list. This happens on both the all-gifts and the my-gifts paths. On a flaky connection it makes the page look broken. The user should see why the load failed. Tapping the placeholder should load the details again, with the usual network check and the normal loading animation.

Today the details request starts once, from onCreate through getData. Each path builds its own protocol and runs it on CommonTaskExecutor. A reply code other than 200, 2004 or a login code ends in sendMessage(CODE_UPDATE_UI_ERROR, codeDesc). In onHandlerMessage that case hides loadingView and shows noContentView, and it never reads msg.obj. So the description is sent across threads and then ignored. Nothing listens for taps on noContentView, so the page has no way back to a loaded state.

Take a reply that is not 200, not 2004 and not a login code on the all-gifts path. Today the user sees the empty image, gets no hint of the cause, and tapping does nothing. With the change, the server's codeDesc appears as a short toast when it is non-empty. The empty view stays up, and tapping it hides the empty view, shows the spinner and runs getData again. If that second attempt returns 200, CODE_UPDATE_UI fills the views exactly as on a first load. The other example is a tap with the network off: SysUtils.isNetworkDisabled is true, the azuc_network_error toast appears (the same one the claim button uses), and the empty view stays where it is.

I want the retry to go through getData itself rather than a copy of the request code. getData already picks the right protocol for fromTag, applies the right login check for each path, and posts the same message codes. A separate reload path would drift from it. So the new reloadData method only checks the loading flag and the network, resets the views, restarts the animation, retries a missing icon and calls getData. The tap is handled at the top of onClick, right after super.onClick, and returns early. The existing button and row branches are untouched.

I considered wiring the retry into the CODE_UPDATE_UI_ERROR case as an automatic retry with a delay, the way GetGiftBagTask re-posts itself. That would hammer a server that is refusing the request and would drain the battery while the screen sits open. Retrying on the user's tap is the smaller and more honest behaviour for a details page.

I add a boolean, isLoading, that is true from the moment getData starts a request until CODE_UPDATE_UI or CODE_UPDATE_UI_ERROR reaches the handler. It is only touched on the UI thread. getData runs from onCreate and onClick, and the handler runs on the main looper, so no synchronisation is needed. reloadData returns at once while it is set, which keeps a quick double tap from firing two parallel requests. Two parallel requests would both write mGiftDetailInfo and otherGifts and post two updates. The login branch in getData posts no message, so isLoading stays true there. That matches today's behaviour, where the loading view also stays up on that branch, and the empty view is never shown to be tapped in that case anyway.

The views need a little care on the way back. When a retry succeeds after an earlier failure, noContentView would otherwise still be visible under the content. So CODE_UPDATE_UI now also sets noContentView to GONE, which changes nothing on a first load, where it was never shown. reloadData hides both noContentView and contentView before showing loadingView, so the spinner is the only thing on screen while waiting. animationDrawable.start() is called again. AnimationDrawable ignores start on an animation that is already running, so this is safe whether or not it stopped.

The icon is a side issue in the same situation. getGiftIcon always starts a download, and a failed one leaves bmp null and sends no refresh. A failed details load may well come with a failed icon load. So reloadData calls getGiftIcon again only when bmp is still null. When a bitmap is already held, re-downloading it would be wasted work, and it would not change the image.

In the error case, the toast is shown only when the description is non-null and non-empty. Some protocol failures, such as network exceptions, probably leave codeDesc unset, and a blank toast would be worse than none. CODE_UPDATE_UI_INVALID is left as it is: it finishes the activity and toasts its own message, and there is nothing to retry on a gift the server calls invalid.

Nothing a caller passes changes. The intent extras FROM_TAG and GIFT_INFO are read the same way, both adapters keep opening the screen as before, and the protocols get the same arguments. The visible differences are the toast on a load error, and the empty view now reacting to taps.

A test should pin down a few things. First, an error reply shows noContentView and toasts a non-empty codeDesc. Second, a null codeDesc gives no toast. Third, a tap on the empty view with the network up shows loadingView, hides noContentView and issues exactly one new request even when tapped twice quickly. Fourth, a tap with the network down only shows the network toast. Last, a successful reload leaves noContentView gone and contentView visible with the details filled in, on both the FROM_ALLBAG_TAG and FROM_MYBAG_TAG paths.

@@ -109,6 +109,11 @@
 	private LinearLayout noContentView;// 无内容时的背景View
 	private ImageView mImgNocontent;
 	private LinearLayout loadingView;// 页面初次打开加载View
+	/**
+	 * True while a details request started by getData is running; it keeps repeated taps on the
+	 * empty view from starting a second request before the first one answers.
+	 */
+	private boolean isLoading;
 	private View contentView;
 	private LinearLayout ll_num;
 	private PackageAddedReceiver receiver;
@@ -165,6 +170,8 @@
 		noContentView = (LinearLayout) findViewByName(v, "ll_nocontent");
 		mImgNocontent = (ImageView) findViewByName(v, "nocontent_img");
 		StyleUtil.setNoDataImageStyle(mImgNocontent, GiftDetailsActivity.this);
+		// Tapping the empty view after a failed load asks for the details again.
+		noContentView.setOnClickListener(this);
 		btn_useGift.setOnClickListener(this);
 		tv_giftNum = (TextView) findViewByName(v, "gift_num");
 		ll_gift_1 = (LinearLayout) findViewByName(v, "ll_more_1");
@@ -230,6 +237,9 @@
 
 	private void getData()
 	{
+		// Set before the request starts and cleared when CODE_UPDATE_UI or CODE_UPDATE_UI_ERROR
+		// reaches the handler.
+		isLoading = true;
 		// Each path uses its own request type and login check; any other fromTag value sends no
 		// request, so the loading view stays up.
 		switch (fromTag)
@@ -322,7 +332,10 @@
 		switch (msg.what)
 		{
 			case CODE_UPDATE_UI:
+				isLoading = false;
 				loadingView.setVisibility(View.GONE);
+				// A reload after a failure must not leave the empty view under the content.
+				noContentView.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 				initViewData();
 				break;
@@ -330,8 +343,16 @@
 				mIVicon.setImageBitmap(bmp);
 				break;
 			case CODE_UPDATE_UI_ERROR:
+				isLoading = false;
 				loadingView.setVisibility(View.GONE);
 				noContentView.setVisibility(View.VISIBLE);
+				// The server description says why the load failed; the empty view stays
+				// tappable so the user can try again.
+				String errorDesc = (String) msg.obj;
+				if (errorDesc != null && errorDesc.length() > 0)
+				{
+					showToast(errorDesc, Toast.LENGTH_SHORT);
+				}
 				break;
 			// finish() comes first, but the toast still appears because it does not depend on this
 			// screen staying open.
@@ -416,10 +437,44 @@
 		}
 	}
 
+	/**
+	 * Loads the details again after a failed load, using the same requests as onCreate.
+	 */
+	private void reloadData()
+	{
+		// A request is already on its way, so another tap waits for its answer.
+		if (isLoading)
+		{
+			return;
+		}
+		if (SysUtils.isNetworkDisabled(GiftDetailsActivity.this))
+		{
+			showToast(getString("azuc_network_error"), Toast.LENGTH_SHORT);
+			return;
+		}
+		noContentView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		// The icon download may have failed together with the details, so it is tried again
+		// only when no bitmap is held yet.
+		if (bmp == null)
+		{
+			getGiftIcon();
+		}
+		getData();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		// The empty view is only shown after a failed load; a tap on it starts a reload.
+		if (v.getId() == noContentView.getId())
+		{
+			reloadData();
+			return;
+		}
 		if (v.getId() == btn_useGift.getId())
 		{
 			// State is compared against string resources, so the server state text must match
